ParserConfig only lets callers replace its filters, converters, handlers and type adapters as a whole. Code that receives a config which is already partly set up and wants to contribute one more filter or adapter has to read the current value, merge by hand and set it again, or it silently drops what was there. Please make it possible to extend each of these four settings, with type adapters accepted singly or as a map. Existing entries should be kept, and arrays or maps that callers passed in earlier must not be modified. The existing setters should behave as they do now.

The setters for the collection-like settings are plain assignments. `setFilters` does `this.filters = filters`, `setConverters` and `setHandlers` do the same for their fields, and `setTypeAdapters` ends with `this.typeAdapters = adapters`. That suits a config built in one place. It is awkward when two pieces of code each have something to contribute, because the second call wipes out the first.

A concrete case: a config holds filters {a, b} and a plugin calls `setFilters(c)`. Under the present lines the field then holds {c}, and a and b are gone without any sign. To avoid that, the plugin has to read the array, allocate a longer one, copy both parts and set the result, and it needs the same dance for converters and handlers. With an appending method, adding c to {a, b} gives {a, b, c}.

Type adapters are worse, because they live in two places. The class comment says `setTypeAdapters` writes into whichever registry is set at that moment, and the method also stores the map. Setting {Date: d} and then {URL: u} leaves `typeAdapters` with only the URL entry, while both entries have been written to the registry. The stored map then no longer describes what was configured. Adding the second entry instead leaves Date and URL in the map, and the registry receives URL on top of the Date it was already given.

I considered changing the setters so that they accumulate. That would alter what callers get today: anyone who calls `setFilters` to narrow the list, or with no arguments to clear it, would end up with the old filters still active. Separate methods with an add prefix leave the setters alone and make the intent readable at the call site.

For the arrays I want one private generic helper rather than three copies of the same arithmetic. It sizes the result to the sum of both lengths, copies the current elements first and the added ones after them. Order probably matters to whoever runs filters and handlers, so appending at the end is the predictable choice. I do not remove duplicates: adding the same filter twice keeps it twice, just as passing it twice to the setter does.

There is a trap in `Arrays.copyOf` with two arguments: it keeps the runtime type of the source array. The setters store the caller's array itself, so `filters` may really be an array of some Filter implementation. Growing that array and then storing a different implementation in it would throw an ArrayStoreException. The three-argument form takes the target array class, so I pass `Filter[].class`, `Converter[].class` and `Handler2[].class`, and the result always has the declared element type.

Always building a new array also settles ownership. A caller that still holds the array it gave to `setFilters` sees no change in it after something is appended, and the same goes for an array read from the field before. Appending nothing yields a copy with the same contents, which is harmless.

The fields are public and the setters assign whatever they receive, so one of the arrays can be null if somebody put null there, even though the class comment says none of them starts out that way. I treat a null current array as empty, because asking to add to nothing has an obvious meaning. Passing a null array as the thing to add fails with a NullPointerException, and I leave it so, since it most likely marks a mistake by the caller.

For the map the same ownership question has sharper consequences. The stored map belongs to whoever called `setTypeAdapters` and may well be unmodifiable, so writing into it could either surprise that caller or throw. I therefore merge into a new LinkedHashMap and store that. The cost is that the config stops following the caller's original map once something has been added, and the method comment says so. The map starts out null, so the merge has to start from empty in that case.

Only the newly added adapters go to the registry. Handing the merged map to `setTypeAdapters` would be shorter, but it would write the earlier entries again and could overwrite something registered directly in the registry since then. An entry for a type that already has an adapter replaces the old one in the merged map. A null map is ignored. The single-entry form simply wraps its arguments in a singleton map and uses the same path.

The dependence on the order of calls stays. Additions go into the registry that is set at the moment of the call, so the class comment's advice to call `setAdapterRegistry` first has to cover the new methods as well. I also want that comment to say that the setters replace while the add methods extend, because that is the first thing a reader needs to know when choosing between them.

Tests should pin down the order {a, b, c} after appending c to {a, b}, and that the array originally passed in still has length two. One test should set an array of a concrete Filter subtype and then append another implementation. For adapters, the tests should start from a fresh config, then from an unmodifiable map, and check that the stored map holds old and new entries and that the registry was given the new one. A last check should confirm that `setFilters(c)` after an addition still leaves only c.

@@ -2,9 +2,10 @@
  * Holds the settings for a parser as public, mutable fields, each also reachable through a getter
  * and setter. A fresh config uses the Charsets2.DEFAULT charset, the default adapter registry and
  * constructor factory, and empty handler, converter and filter arrays, so none of those arrays
- * starts out null; the root name and the type adapter map do start out null. setTypeAdapters
- * writes into whichever registry is set at that moment, so call setAdapterRegistry first when both
- * are used.
+ * starts out null; the root name and the type adapter map do start out null. The array and map
+ * setters replace the stored value, while the matching add methods extend it. setTypeAdapters,
+ * addTypeAdapters and addTypeAdapter write into whichever registry is set at that moment, so call
+ * setAdapterRegistry first when it is used together with any of them.
  */
 package config;
 
@@ -18,6 +19,9 @@
 import parsing.Filter;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ParserConfig {
@@ -46,6 +50,30 @@
             this.adapterRegistry.put(entry.getKey(), entry.getValue());
         }
         this.typeAdapters = adapters;
+    }
+
+    /**
+     * Adds the entries to the type adapters already set. Each one is written into the current
+     * adapterRegistry, and a new map with the earlier and the added entries is stored; an added
+     * entry replaces an earlier one for the same class. The map given to setTypeAdapters is not
+     * written to, and later changes to it no longer show in this config. A null map is ignored.
+     */
+    public void addTypeAdapters(Map<Class<?>, Converter> adapters) {
+        if (adapters == null) return;
+        Map<Class<?>, Converter> merged = new LinkedHashMap<Class<?>, Converter>();
+        if (this.typeAdapters != null) merged.putAll(this.typeAdapters);
+        for (Map.Entry<Class<?>, Converter> entry : adapters.entrySet()) {
+            this.adapterRegistry.put(entry.getKey(), entry.getValue());
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        this.typeAdapters = merged;
+    }
+
+    /**
+     * Adds a single type adapter, in the same way as addTypeAdapters.
+     */
+    public void addTypeAdapter(Class<?> type, Converter adapter) {
+        addTypeAdapters(Collections.<Class<?>, Converter>singletonMap(type, adapter));
     }
 
     public Charset getCharset() {
@@ -92,6 +120,14 @@
         this.filters = filters;
     }
 
+    /**
+     * Appends the given filters after those already set. Like the other add methods for arrays,
+     * it stores a new array and leaves the earlier one untouched.
+     */
+    public void addFilters(Filter... filters) {
+        this.filters = append(this.filters, filters, Filter[].class);
+    }
+
     public void setConstructorFactory(ConstructorFactory constructorFactory) {
         this.constructorFactory = constructorFactory;
     }
@@ -108,7 +144,33 @@
         this.converters = converters;
     }
 
+    /**
+     * Appends the given converters after those already set.
+     */
+    public void addConverters(Converter... converters) {
+        this.converters = append(this.converters, converters, Converter[].class);
+    }
+
     public void setHandlers(Handler2... handlers) {
         this.handlers = handlers;
     }
+
+    /**
+     * Appends the given handlers after those already set.
+     */
+    public void addHandlers(Handler2... handlers) {
+        this.handlers = append(this.handlers, handlers, Handler2[].class);
+    }
+
+    /**
+     * Returns a new array of the given type with the current elements followed by the added ones.
+     * The type is passed in because a setter may have stored an array of a narrower type, which
+     * could not hold every added element. A null current array counts as empty.
+     */
+    private static <T> T[] append(T[] current, T[] added, Class<T[]> type) {
+        if (current == null) return Arrays.copyOf(added, added.length, type);
+        T[] merged = Arrays.copyOf(current, current.length + added.length, type);
+        System.arraycopy(added, 0, merged, current.length, added.length);
+        return merged;
+    }
 }
